Setting a file as ringtone, notification or alarm sound is unreliable. Every file is registered as a ringtone, whatever type was picked, and all entries carry the same title, so they cannot be told apart in the system's sound list. If the media store gives back no entry, that empty result still becomes the default sound. Success is never confirmed.

Register the file under the chosen type with a title that includes its file name, and reuse the entry a file already has. Confirm success, and report failure without touching the current default.

The weak spot is setRingtone. It takes a type, "1" for ringtone, "2" for notification and "3" for alarm, builds one ContentValues, inserts it into the audio table and hands the resulting Uri to RingtoneManager.setActualDefaultRingtoneUri. The type is only consulted in that last step. Everything written to MediaStore before it is the same for all three choices, and that is where the entry goes wrong.

The values always set IS_RINGTONE to true and IS_NOTIFICATION and IS_ALARM to false. A user who picks alarm gets a default alarm pointing at a row that claims not to be an alarm. The sound may well play, but the system's alarm list is built from those flags, so the file probably does not show up there as a choice, while it does show up among the ringtones, where nobody asked for it.

The title has a similar flaw. It is the app name followed by 自定义铃声 and nothing else, so two different files give two rows with identical titles. In a sound list the user has no way to know which is which. Adding the file name without its extension is enough to separate them, and FileUtils, which this class already uses for deleting, has getFileNameNoExtension for exactly that. I keep the existing words at the front so the entries remain recognisable as coming from this app.

The most harmful part is the insert result. ContentResolver.insert may return null, and the present code passes whatever it gets straight on. A null there does not throw; it sets the default for that type to no sound. Since MediaStore generally keeps one row per path, the likely trigger is quite ordinary: the file has been scanned already, or was set once before, and the second insert for the same path is refused. Depending on the platform version that may surface as an exception or a null, and only the exception is handled today.

Take /storage/emulated/0/Music/bell.mp3 with type "3" and no row for it yet. The present lines insert a row with IS_RINGTONE true and IS_ALARM false, titled with the app name and 自定义铃声, and make it the alarm default in silence. The new lines insert a row with IS_ALARM true and the other two flags false, a title ending in 自定义铃声-bell, make it the default and show 设置铃声成功.

Now the same file again with type "2". The present lines attempt another insert for the same path; if that returns null, the notification default becomes null and the user sees nothing at all. The new lines find the existing row by its path, switch on IS_NOTIFICATION, and use that row's Uri as the notification default. IS_ALARM stays on from the first time, which is right, because the file is now both.

So the lookup comes before the insert. I query the same table that getContentUriForPath selects, match on DATA with a bound argument, and build the row Uri with ContentUris.withAppendedId. That needs two imports, ContentUris and Cursor. The cursor is closed in a finally block, and a null cursor simply counts as no row found, which leads on to the insert.

One alternative is to delete any row for the path and insert a fresh one, which is a common recipe. I don't want it: it would discard metadata the scanner has collected, and it would change the id that another default may already point to. In the example above, replacing the row for the notification would leave the alarm default aimed at a row that no longer exists. Updating in place avoids both.

For the same reason the update only turns on the one flag that belongs to the chosen type. It leaves the title, the MIME type and the other flags of an existing row alone. A song from the user's music collection should stay a song under its own name after it is used as a ringtone, and writing IS_MUSIC false onto it would probably make it vanish from music players. The new title therefore applies only to rows this code creates.

If the insert returns null even though no row was found, I throw an IllegalStateException inside registerSound. The catch in setRingtone already prints any exception and shows the failure toast for 设置铃声, so a missing row joins the same path as a missing permission. The important consequence is that setActualDefaultRingtoneUri is never reached, and the previous default survives. An update that the provider refuses ends the same way.

An unknown type needs a decision. Today it inserts the row as a ringtone and changes no default. I keep that meaning: roleColumnFor falls back to IS_RINGTONE, and the new else branch returns before the confirmation, since claiming success would be wrong when no default has changed. The one difference is that such a call now also shows the failure toast when no row can be obtained, instead of passing over it.

There are limits I accept. A path that reaches the same file through a symbolic link will not match the DATA value stored in MediaStore; the insert is then tried as before, and a null result now ends in the failure toast rather than a silent default. Recent platform versions may also refuse rows inserted by raw path. That is not solved here, but it is reported, and the default is left alone.

The signature of setRingtone stays, so existing calls compile as they are. The list fragments that open this dialog implement onDelete, onReanem and onVideoClick, none of which concerns sounds, so they need no change. The menu currently hides the ringtone item on every screen, since onCreate sets tvItem5 to GONE; the method is public and ought to be correct either way. The javadoc and the summary at the top of the file describe the registration, so both are brought in line.

A test should use a fake content provider and pin down four things. Each of "1", "2" and "3" on an unknown file gives a row with exactly the matching flag set and the file name in its title. A second call for the same path adds no row and keeps the earlier flag. A null from insert leaves the stored default as it was and shows the failure message. An unrecognised type changes no default and shows no confirmation.

@@ -4,16 +4,19 @@
  * and listener and reads the file's duration once. onCreate builds the full-width window and sends
  * every bound click to onItemClick, which dispatches by view id and then dismisses the menu.
  * Delete, details and path each open their own dialog. The ringtone entry checks the duration and
- * the write-settings permission, then asks VolumePopup for a type; outcomes reach the caller
- * through MoreOptionsListener.
+ * the write-settings permission, then asks VolumePopup for a type; setRingtone registers the file
+ * in MediaStore under that type, reusing the row the file already has, and reports by toast. Other
+ * outcomes reach the caller through MoreOptionsListener.
  */
 package com.sollevik.edit.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
@@ -189,32 +192,16 @@
     }
 
     /**
-     * Inserts the file into MediaStore as a ringtone entry and makes it the system default for the
-     * chosen type: "1" ringtone, "2" notification, "3" alarm. Any other value still inserts the
-     * row but changes no default. Any exception, such as a missing WRITE_SETTINGS grant, is caught
-     * and reported with the failure toast.
+     * Registers the file in MediaStore under the chosen type and makes it the system default for
+     * it: "1" ringtone, "2" notification, "3" alarm. Any other value registers the file as a
+     * ringtone but changes no default and confirms nothing. Any exception, such as a missing
+     * WRITE_SETTINGS grant or a refused MediaStore row, is caught and reported with the failure
+     * toast.
      */
     public void setRingtone(String ringtoneType, File musicFile) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.AudioColumns.DATA, musicFile.getAbsolutePath());
-            // The title is the app name followed by 自定义铃声, so every entry added here carries the
-            // same title.
-            values.put(MediaStore.Audio.AudioColumns.TITLE, VTBStringUtils.getAppName(getContext()) + "自定义铃声");
-            // The MIME type is guessed from the file name's extension alone; it is null when the
-            // extension is not recognised.
-            values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(musicFile.getName()));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-
-
             //设置铃声
-            Uri pathUri = MediaStore.Audio.Media.getContentUriForPath(musicFile.getAbsolutePath());
-            // getContentUriForPath picks the internal or external audio table from the path.
-            // insert returns the new row's Uri, which then becomes the default below.
-            Uri newUri = context.getContentResolver().insert(pathUri, values);
+            Uri newUri = registerSound(roleColumnFor(ringtoneType), musicFile);
 
             if ("1".equals(ringtoneType)) {
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
@@ -222,13 +209,85 @@
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
             } else if ("3".equals(ringtoneType)) {
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+            } else {
+                // No default was changed, so there is no success to confirm.
+                return;
             }
+            ToastUtils2.show("设置铃声成功");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils2.show(String.format(context.getString(R.string.toast_warn_error_04), "设置铃声"));
         }
     }
 
+
+    /**
+     * The MediaStore flag that belongs to a ringtone type; unknown types count as ringtone.
+     */
+    private String roleColumnFor(String ringtoneType) {
+        if ("2".equals(ringtoneType)) {
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        } else if ("3".equals(ringtoneType)) {
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+        return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+    }
+
+    /**
+     * Returns the Uri of the file's MediaStore row with the flag roleColumn set, adding the row if
+     * there is none. Never returns null: throws IllegalStateException when no row is created.
+     */
+    private Uri registerSound(String roleColumn, File musicFile) {
+        String filePath = musicFile.getAbsolutePath();
+        // getContentUriForPath picks the internal or external audio table from the path.
+        Uri pathUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
+        ContentValues values = new ContentValues();
+        values.put(roleColumn, true);
+
+        Uri knownUri = findSound(pathUri, filePath);
+        if (knownUri != null) {
+            // Only the one flag is switched on; title and other flags of the row stay.
+            context.getContentResolver().update(knownUri, values, null, null);
+            return knownUri;
+        }
+
+        // The flags that are not put here keep the table's default, except IS_MUSIC below.
+        values.put(MediaStore.Audio.AudioColumns.DATA, filePath);
+        // The file name tells the entries of this app apart in the system's sound list.
+        values.put(MediaStore.Audio.AudioColumns.TITLE, VTBStringUtils.getAppName(getContext())
+                + "自定义铃声-" + FileUtils.getFileNameNoExtension(musicFile));
+        // The MIME type is guessed from the file name's extension alone; it is null when the
+        // extension is not recognised.
+        values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(musicFile.getName()));
+        for (String column : new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+            values.put(column, column.equals(roleColumn));
+        }
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        Uri newUri = context.getContentResolver().insert(pathUri, values);
+        if (newUri == null) {
+            // A null Uri passed on as the default would silence that sound type.
+            throw new IllegalStateException("No MediaStore row for " + filePath);
+        }
+        return newUri;
+    }
+
+    /**
+     * The Uri of the row in table whose path is filePath, or null if there is none.
+     */
+    private Uri findSound(Uri table, String filePath) {
+        Cursor cursor = context.getContentResolver().query(table,
+                new String[]{MediaStore.Audio.AudioColumns._ID},
+                MediaStore.Audio.AudioColumns.DATA + "=?", new String[]{filePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * #函数功能: 设置铃声
